When a notice check in the main-screen push test fails, JUnit reports only a bare AssertionError. It does not say which dialogs appeared, what they said, or whether they were dismissed. Failures should list the alert dialogs shown so far, so a wrong or missing notice can be diagnosed without a debugger.

The test dataAndAppUpdatesShowTheirNoticesOnTheMainScreen checks its notices through showing(message). That helper walks ShadowDialog.getShownDialogs(), keeps AlertDialogs that are still showing, compares their message with the expected text and returns a boolean. The three checks, one assertFalse and two assertTrue calls, pass that boolean on without a message. So any failure ends in an AssertionError with no text. It could mean no dialog was built, one was built and then dismissed, or one is up with slightly different wording. All three cases look the same.

I want each failure message to describe what is actually on screen. The simplest way is a second helper beside showing that lists every AlertDialog in getShownDialogs(). Each entry gives the quoted message and marks it as showing or dismissed. If there are none, the helper says " none". The asserts then pass a short prefix plus that listing as their message argument. Changing showing itself to throw or log would mix reporting into the predicate, and assertFalse uses it in an or-expression. A separate description helper leaves showing and every check exactly as strict as before. It uses only calls the file already makes: ShadowDialog.getShownDialogs, shadowOf on an AlertDialog, getMessage and isShowing.

getMessage returns a CharSequence that may be null, and StringBuilder.append prints that as "null". A dialog with no message still shows up in the listing. Dialogs that are not AlertDialogs are skipped, just as showing skips them. The helper is evaluated eagerly each time an assert runs. That is cheap, and the notices remain idle-driven, so it does not change when dialogs appear.

Suppose the data notice shows but the app-update message produces nothing. Today the last assert fails with a null message. With the helper, the failure reads "App notice not showing; alert dialogs shown:" followed by the line "New readings are available. Fetch them now?" (showing). That tells me at once that the second message was dropped. If no dialog was ever created, the message ends in " none".

@@ -61,15 +61,18 @@
         Robolectric.buildActivity(Activity_Main.class).setup();
         String dataNotice = "New readings are available. Fetch them now?";
         String appNotice = "A new version of the app is available. Get it now?";
-        assertFalse(showing(dataNotice) || showing(appNotice));
+        assertFalse("Notice showing before any message; alert dialogs shown:" + shownMessages(),
+                showing(dataNotice) || showing(appNotice));
 
         fcm.onMessageReceived(data("dataUpdate", "1"));
         // Idling the main looper runs the queued work so the dialog is shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(dataNotice));
+        assertTrue("Data notice not showing; alert dialogs shown:" + shownMessages(),
+                showing(dataNotice));
         fcm.onMessageReceived(data("appUpdate", "1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showing(appNotice));
+        assertTrue("App notice not showing; alert dialogs shown:" + shownMessages(),
+                showing(appNotice));
     }
 
     private static boolean showing(String message) {
@@ -82,6 +85,19 @@
             }
         }
         return false;
+    }
+
+    private static String shownMessages() {
+        // Lists every alert dialog shown so far with its message and whether it is still showing,
+        // so a failed notice check says what was on screen.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown.append("\n  \"").append(shadowOf((AlertDialog) dialog).getMessage())
+                        .append(dialog.isShowing() ? "\" (showing)" : "\" (dismissed)");
+            }
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
     }
 
     @Test
